An entry's days and week, and an attachment's file size, are available only as text. Any screen that wants to compare weeks or add up sizes has to convert the string itself and cope with null, blank or malformed values each time, and one missed case can throw while an entry is being shown. Let callers ask the entry and its attachment for these three values as whole numbers, choosing what they get back when the text holds no usable count. The existing text accessors, setters and property names must keep behaving exactly as they do now.

The class comment says that nothing is parsed, and the comment on days and week goes further: a caller that needs numbers must parse them and handle null or non-numeric input itself. The one on fileSize likewise tells the reader to parse before doing arithmetic. So the bean already knows that these three strings stand for quantities, and it hands the awkward half of the work to everyone who reads them.

That matters because the obvious conversion is fragile. If nobody has set days, getDays returns null, and Integer.parseInt on null throws NumberFormatException. The same happens for an empty string, for stray spaces around the digits and for any text that is not a number. Each caller has to remember all of those cases, and two callers can easily settle on different answers for the same entry.

I want the conversion to live beside the fields it reads. The entry gains daysAsNumber and weekAsNumber, and the attachment gains fileSizeAsNumber. Each takes one argument, the value to hand back when the text is unusable. The caller knows whether a missing week should count as zero, as minus one or as the current week; the bean does not, so it should not pick one on the caller's behalf.

Changing the fields themselves to int or long would look tidier, but it is the wrong trade. ParentingBabyGrowth builds a TypeToken for a list of this class, so the instances are probably filled from JSON by field name, and a numeric field would make one odd value fail the whole list. It would also change the return type of getDays, getWeek and getFileSize for existing callers. Keeping the strings as they are and converting on request avoids both.

I also considered returning Integer and Long with null for a missing value. That keeps absence distinct, but it invites a null unboxing failure in exactly the code that wants to compare or add. A primitive result with an explicit fallback is harder to misuse. A caller that has to tell absence apart can pass -1, which only works reliably if a stored negative number never comes back as a real result.

That settles the treatment of negatives. A negative file size makes no sense, and I treat a negative day or week number the same way, as no usable count. So text such as "-3" gives the fallback. The fallback itself is not checked, because rejecting a negative one would defeat the purpose of passing -1. This is a rule that callers would notice, so it belongs in the method comments.

Range needs care too. Day and week numbers fit comfortably in an int, while a size may not, so the first two return int and the size returns long. All three share one private helper that parses as long and takes an upper limit. Checking the limit before the cast means that an oversized day count falls back instead of silently wrapping round to some unrelated int. For the size the limit is Long.MAX_VALUE, and anything beyond that already fails in Long.parseLong.

The helper has to be a static method of the outer class. ImgAttachment is a non-static inner class, and older Java levels do not allow static methods there, whereas the inner class can call a private static method of the enclosing class freely. One shared helper also keeps the rules for blanks and bad text identical in all three places, which is most of the point of doing this here.

Take days set to " 280 ". Today getDays returns that text with its spaces, and passing it straight to Integer.parseInt throws. With the new method, daysAsNumber(-1) trims it and returns 280, while getDays still returns the spaced text. If days was never set, getDays returns null as it does now and daysAsNumber(-1) returns -1.

A second example shows the limit. The text "3000000000" is above Integer.MAX_VALUE, which is 2147483647. In days it makes daysAsNumber(0) return 0, and in fileSize it makes fileSizeAsNumber(0) return 3000000000. Text with a unit or a fraction, such as "12.5 KB", gives the fallback. I do not try to interpret units: nothing in these lines says which unit the size is in, so the number comes back in whatever unit the text uses, and the comment should say so.

The method names deliberately do not begin with get. A mapper that works from getters would otherwise see extra properties, and a method with an argument is not a getter anyway. No instance field is added, so field-based mapping sees the same set as before. The comments do have to move with the code: the class comment can no longer claim that nothing is parsed or that the getter and setter pair is the only way in, and the notes on the three fields should point to the new methods.

A test should pin down, for each of the three methods, a plain number, surrounding spaces, null, a blank string, letters, a negative number and zero, which must come back as zero even when the fallback is something else. It should cover 2147483647 and 2147483648 for the int pair, and a size above the int range. It should also confirm that the text getters return the same string after a numeric read. Moving the existing screens over to the new methods is a separate step, and whether they parse these values today still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds one reading entry as plain strings, plus an optional image attachment of the inner
- * ImgAttachment type. Each field is private and is reached only through its getter and setter
- * pair. Nothing is checked, parsed or defaulted, so every field is null until its setter is
- * called.
+ * ImgAttachment type. Each field is private and has a getter and setter pair that passes the
+ * value through as it is: nothing is checked or defaulted there, so every field is null until
+ * its setter is called.
+ *
+ * days, week and the attachment's fileSize can also be read as whole numbers through the
+ * ...AsNumber methods. Those parse the text on each call and never change what is stored.
  */
 package com.minovio.health.bean;
 
@@ -23,8 +26,9 @@
 	 */
 	private ImgAttachment attachment;
 	/**
-	 * days and week are kept as text. A caller that needs them as numbers must parse them and
-	 * handle null or non-numeric input itself.
+	 * days and week are kept as text, exactly as they were set. A caller that needs them as
+	 * numbers can use daysAsNumber and weekAsNumber, which deal with null and non-numeric
+	 * input.
 	 */
 	private String days;
 	private String summary;
@@ -49,6 +53,14 @@
 	public String getDays() {
 		return days;
 	}
+	/**
+	 * Reads days as a whole number. Returns fallback when days is null, blank, not a whole
+	 * number, negative or too large for an int. The fallback is not checked, so a caller can
+	 * pass -1 to recognise an entry without a usable value.
+	 */
+	public int daysAsNumber(int fallback) {
+		return (int) parseCount(days, Integer.MAX_VALUE, fallback);
+	}
 	public String getId() {
 		return id;
 	}
@@ -75,6 +87,32 @@
 	}
 	public String getWeek() {
 		return week;
+	}
+	/**
+	 * Reads week as a whole number, under the same rules as daysAsNumber.
+	 */
+	public int weekAsNumber(int fallback) {
+		return (int) parseCount(week, Integer.MAX_VALUE, fallback);
+	}
+	/**
+	 * Shared by the ...AsNumber methods here and in ImgAttachment. Spaces around the digits are
+	 * ignored. Anything that is not a whole number from 0 to max gives fallback, so a result
+	 * within an int limit can be cast safely as long as fallback is an int too.
+	 */
+	private static long parseCount(String text, long max, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < 0 || value > max) {
+			return fallback;
+		}
+		return value;
 	}
 	/**
 	 * Stores the reference as given; passing null clears the attachment.
@@ -128,7 +166,8 @@
 	 */
 	public class ImgAttachment {
 		/**
-		 * fileSize is text, not a number, so parse it before doing any arithmetic with it.
+		 * fileSize is text, not a number. Use fileSizeAsNumber before doing any arithmetic
+		 * with it.
 		 */
 		private String fileSize;
 		private String saveAddr;
@@ -150,6 +189,14 @@
 		public String getFileSize() {
 			return fileSize;
 		}
+		/**
+		 * Reads fileSize as a whole number, in whatever unit the text uses. Returns fallback
+		 * when fileSize is null, blank, negative, too large for a long or not a plain whole
+		 * number, which includes text with a fraction or a unit such as "12.5 KB".
+		 */
+		public long fileSizeAsNumber(long fallback) {
+			return parseCount(fileSize, Long.MAX_VALUE, fallback);
+		}
 		public String getFileSuffix() {
 			return fileSuffix;
 		}
